The small-class tests can put the teacher into a room, but they cannot take the teacher out again or follow a second visit. The socket is out of reach once the join is over, and a second join counts as answered by the first one's frame. Looking up a frame always gives the earliest of its kind. Tests should be able to have the teacher leave, come back with a join that is really confirmed, and read only what was heard from then on. No teacher connection should outlive its test. Existing calls keep their results.

I start with what a test can do with the teacher today. `listen` signs in user 20001, builds a `WebSocketClient` in the local variable `ws`, connects it and waits for an answer. When the method returns, nothing in the class keeps the socket. A test can therefore bring the teacher in, but it has no handle with which to make the teacher leave. A dropped and restored teacher connection is an ordinary thing in a live lesson, so this is a situation the shared steps ought to cover.

Calling `listen` a second time does not fill the gap. The wait at its end is `find("join", 0) != null || find("closed", 0) != null`, and `find` scans `heard` from its first element. After one successful visit the list already holds a join frame, so on a second call the condition is true before the new socket has been answered. The assertion after it looks for the same old frame and passes too. A rejoin that the room refuses would look like a success.

The lookup has the same limit. `heard(method, action)` waits for the first matching frame and returns it, and its comment says outright that later frames of the same kind are never returned. If the student sends the same kind of frame in both visits, the second one cannot be told from the first, and a check meant for the second visit is silently satisfied by the first.

Take a list that holds a join at index 0, a `know` frame with action 3 at index 1 and a "closed" frame at index 2. With the present lines, another `listen` is satisfied by index 0, and `heard("know", 3)` gives index 1 however often the student repeats the frame. With the new lines, leaving returns 3, the next visit starts at 3, and its wait ignores indexes 0 to 2. A `heardSince(3, "know", 3)` call then waits for a frame that really belongs to the second visit.

The natural tool is a position in `heard`. Within these methods the list is only ever appended to, so an index taken at some moment keeps meaning "everything from here on". I give `find` a third parameter for the starting index and loop by index instead of with the for-each. If the start is at or past the end, the loop finds nothing and returns null, which is what `waitFor` polling needs. The comparison of method and action stays as it is, including the rule that action 0 matches a frame without an action.

I consider emptying `heard` on each join instead, which would let the old lookups work unchanged. I decide against it, because a test may want to compare both visits, and the failure message in `listen` prints the whole list precisely so that the history can be read. Making `heard(method, action)` start at the latest join by itself is also tempting, but it would quietly change what that call returns. An explicit starting place is plainer at the call site.

So `heard(method, action)` keeps its signature and becomes the case with start 0. The room tests call it with two arguments, for example for `LinkMic` with action 9 and `know` with action 3, and they expect the first such frame. They still get it. The new `heardSince` takes the position first, so the two are hard to confuse when reading a test.

For the socket itself I replace the anonymous client with a private inner class, `Teacher`. It needs two pieces of state that an anonymous class held in a `WebSocketClient` variable cannot expose: the position at which its visit begins, and whether it has closed. The join frame it sends, the parsing of messages and the "closed" frame with code and reason remain the same, so whatever reads those frames sees the same content.

The closed flag deserves a word, because the "closed" frame is already in the list. With a second socket open, a "closed" frame at a later index may come from either of them, so the frame alone does not tell whose connection ended. The flag belongs to one socket. It is volatile, since the client's thread sets it and the test thread polls it, and it is set after the frame is stored. Once the wait sees it, the frame is certain to be in `heard`.

Leaving closes the newest teacher socket, waits for its flag and returns the size of the list. I prefer `close` followed by `waitFor` to the library's blocking close, since the file's other waits, apart from `connectBlocking`, go through `waitFor` and that helper probably gives up after a limit. If the room has closed the socket earlier, the flag is already true and the method returns straight away. If no teacher has joined, an assertion says so instead of an index error from the list.

I keep the sockets in a list and not in a single field. Nothing in `listen` forbids calling it twice without leaving in between, and today that opens two connections. A single field would lose the first one. With the list, that use goes on working, and leaving simply takes the most recent visitor. The one difference such a caller notices is that the second `listen` now waits for a join frame that arrives after it starts, which is the point of the exercise.

Cleaning up belongs to the same purpose. `leaveRooms` tears down the activities but leaves every teacher connection alone, and once tests open several of them that matters more. I close the remaining ones after the activities, so a room does not see the teacher vanish while it is still being taken down. I do not wait there: that would probably force a `throws` clause onto a public method which subclasses may call. Each socket is recorded before it connects, so a failed join is covered too.

One thing remains to be checked. The client's close handshake can finish slightly before the relay updates its member count, so a test that depends on the count after the teacher leaves should poll `server.relay().members` itself, as `room` already does for the student. I say this in the comment on the method. Guessing an expected count inside the shared step would be wrong whenever the student comes or goes at the same moment.

A test of this should enter a room, provoke a frame, have the teacher leave, and check that the returned position equals the length of `heard`, with a "closed" frame just before it. After another `listen`, `heardSince` with that position must find a join at or after it, while `heard("join", 0)` must still give the very first one. Provoking the same frame again and comparing the two results pins down that the lookups differ. The class comment at the top also has to mention the new steps and the wider cleanup.

@@ -3,8 +3,10 @@
  * entering a lesson through the course catalogue, a second socket acting as the teacher, HTTP
  * calls to the teacher console, and view lookups in activities and dialogs. room() chains these
  * steps. It enters the lesson, waits until the relay counts the student in stream live2107, then
- * joins as the teacher so every frame the room broadcasts lands in heard. Lesson activities
- * started through enter are recorded and torn down after each test. Most lookups return null or
+ * joins as the teacher so every frame the room broadcasts lands in heard. teacherLeaves and a
+ * further listen take the teacher out and back in, and heardSince reads the frames from a given
+ * place on. Lesson activities started through enter and the teacher's sockets are recorded and
+ * torn down after each test. Most lookups return null or
  * false while the app is still loading and are meant to be polled with waitFor.
  */
 package com.draveno.smallclass;
@@ -60,6 +62,10 @@
      * Controllers of the lesson activities built by enter, kept for leaveRooms.
      */
     private final List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    /**
+     * The teacher's sockets opened by listen and not yet taken out by teacherLeaves, newest last.
+     */
+    private final List<Teacher> teachers = new java.util.ArrayList<>();
 
     /** Gives the user a token on the server; with app, the app is signed in as them. */
     protected void signIn(String uid, boolean app) {
@@ -106,6 +112,9 @@
         // Pause, stop and destroy run in that order for each activity, in the order they were
         // opened.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // The teacher goes last, so no room sees them vanish while it is being taken down. The
+        // close is not waited for.
+        for (Teacher t : teachers) t.close();
     }
 
     protected SmallClassLiveActivity room() throws Exception {
@@ -222,43 +231,80 @@
     protected void listen(String stream) throws Exception {
         // The teacher gets a token only, so the app stays signed in as the student.
         signIn("20001", false);
-        WebSocketClient ws = new WebSocketClient(new URI(server.relay().url(stream))) {
-            public void onOpen(ServerHandshake h) {
-                send("{\"_method_\":\"join\",\"uid\":\"20001\",\"token\":\"tk20001\"}");
-            }
-
-            public void onMessage(String m) {
-                heard.add(JSON.parseObject(m));
-            }
-
-            // A close is turned into a "closed" frame so listen stops waiting.
-            public void onClose(int code, String reason, boolean remote) {
-                heard.add(new JSONObject().fluentPut("_method_", "closed").fluentPut("code", code).fluentPut("reason", reason));
-            }
-
-            public void onError(Exception e) {
-            }
-        };
+        Teacher ws = new Teacher(new URI(server.relay().url(stream)));
+        // Recorded before connecting, so leaveRooms closes it even when the join fails.
+        teachers.add(ws);
         ws.connectBlocking();
-        // Waits until a join frame is heard or the socket has closed.
-        waitFor(() -> find("join", 0) != null || find("closed", 0) != null);
+        // Waits until a join frame of this visit is heard or its socket has closed; the frames of
+        // an earlier visit do not count.
+        waitFor(() -> find("join", 0, ws.from) != null || ws.gone);
         // On failure the message lists every frame heard so far.
-        assertTrue("the teacher's socket closed unanswered: " + heard, find("join", 0) != null);
+        assertTrue("the teacher's socket closed unanswered: " + heard, find("join", 0, ws.from) != null);
+    }
+
+    /**
+     * The teacher who joined last leaves the room; listen brings them back. Returns the place in
+     * {@link #heard} just after the visit, to be passed to heardSince.
+     */
+    protected int teacherLeaves() throws Exception {
+        assertTrue("no teacher has joined", !teachers.isEmpty());
+        Teacher ws = teachers.remove(teachers.size() - 1);
+        ws.close();
+        // Already true when the room closed the socket first. The relay may count the teacher a
+        // moment longer, so a test that needs the count polls members itself.
+        waitFor(() -> ws.gone);
+        return heard.size();
     }
 
     protected JSONObject heard(String method, int action) throws Exception {
-        // Waits for the first matching frame and returns it; later frames of the same kind are
-        // never returned.
-        waitFor(() -> find(method, action) != null);
-        return find(method, action);
-    }
-
-    private JSONObject find(String method, int action) {
-        for (JSONObject f : heard) {
+        // Waits for the first matching frame of the whole test and returns it; heardSince gives
+        // later frames of the same kind.
+        return heardSince(0, method, action);
+    }
+
+    /** The first matching frame at or after the place from in {@link #heard}, waited for. */
+    protected JSONObject heardSince(int from, String method, int action) throws Exception {
+        waitFor(() -> find(method, action, from) != null);
+        return find(method, action, from);
+    }
+
+    private JSONObject find(String method, int action, int from) {
+        // Frames are only appended, so a place taken earlier stays valid while more arrive.
+        for (int i = from; i < heard.size(); i++) {
+            JSONObject f = heard.get(i);
             // getIntValue gives 0 when action is absent, so asking for action 0 also matches
             // frames that carry no action.
             if (method.equals(f.getString("_method_")) && f.getIntValue("action") == action) return f;
         }
         return null;
     }
+
+    /** One visit of the teacher: joins once the socket opens and writes what it hears to heard. */
+    private class Teacher extends WebSocketClient {
+        /** The place in heard where this visit begins. */
+        final int from = heard.size();
+        /** Set on the socket client's thread once the "closed" frame is in heard. */
+        volatile boolean gone;
+
+        Teacher(URI uri) {
+            super(uri);
+        }
+
+        public void onOpen(ServerHandshake h) {
+            send("{\"_method_\":\"join\",\"uid\":\"20001\",\"token\":\"tk20001\"}");
+        }
+
+        public void onMessage(String m) {
+            heard.add(JSON.parseObject(m));
+        }
+
+        // A close is turned into a "closed" frame, and gone stops listen and teacherLeaves waiting.
+        public void onClose(int code, String reason, boolean remote) {
+            heard.add(new JSONObject().fluentPut("_method_", "closed").fluentPut("code", code).fluentPut("reason", reason));
+            gone = true;
+        }
+
+        public void onError(Exception e) {
+        }
+    }
 }
